In the order list, each choice in the time picker (all time, a month, a custom range) spells out the same bookkeeping for itself: remember the mode, set the label, fill or blank the three time values, reload. The day text conversion is also written out twice. If one of these copies is changed and another is missed, a value from an earlier mode could stay in the query. Please remove this repetition so that a time choice is recorded in one way. Labels, the values sent and the reload after each choice must stay exactly as they are.

The picker callback switches on code, and cases 0, 1 and 2 all do the same job with different values. Each one stores code in timeShaiType, writes a label to tv_time, assigns mMonth, mStartDay and mEndDay, and calls initData. Only the label and the three values differ. The order is not even consistent: case 0 stores the mode before it sets the label, while the other two do it the other way round. A reader therefore has to compare the blocks to learn that the difference means nothing.

The repetition matters because of the rule stated above the fields: at most one kind of time filter is sent. Today that rule holds only because each case remembers to blank the values that belong to the other modes. Someone who adds a further mode, or a further time value, has to repeat that clearing by hand in every case. A single missed assignment would leave, say, an old month beside a new day range, and nothing in the code would point it out.

I want one private method that takes the mode, the label and all three time values, stores them and reloads. With every value as a parameter, a case cannot forget one: it has to pass an empty string explicitly. A lighter option is to blank the three fields once before the switch and let each case fill in its own. That is wrong here, because case -1 only shows a toast and case -2 does nothing, and both would then lose the current filter. Blanking has to stay tied to the three codes that really choose a filter.

The second repetition is in case 2, where the start and end day go through an identical chain of three replacements. I move that chain into a small static method that takes the day text and returns the request form. The month conversion stays inline in case 1. It is used once, and it differs in a way that counts: 月 is dropped there, whereas in a day it becomes a dash. Folding both into one method would need a switch or a trimming step and would be harder to read than the line it replaces.

Take a month choice with monthStr equal to 2023年05月. Under the present lines the label shows that text, mMonth becomes 2023-05, and both days become empty. Under the new lines the same label and the same 2023-05 are passed with two empty strings, so the fields end up identical. For a range from 2023年05月01日 to 2023年05月20日, the label is the two texts joined by a dash, mMonth is empty, and the days are 2023-05-01 and 2023-05-20, both before and after.

The arguments are now worked out before any field or label is touched. This shows only if the picker hands over a null month with code 1: today the label is set before the replacement fails, and afterwards the failure comes first. It fails either way, and the picker probably never does this, so I add no handling for it. For ordinary input, initData still runs last, once all the fields hold their new values, which is what a reload built from those fields needs.

The comment on the filter fields says that the picker callback clears the other values. That would now point at the wrong place, so it should name the method that sets all three together. The line that passes timeShaiType to the picker on each opening stays as it is, since the mode is still stored for codes 0, 1 and 2 only. Nothing public changes either: OrderActivity starts this screen by its class, and that keeps working.

A test should pin the sequence as well as the single choices. Choosing a month, then a range, then all time should give a request with only the month, then one with only the two days, then one with all three empty, and the label should follow each step. It is also worth checking that codes -1 and -2 leave the previous filter and label untouched and start no reload, since that is the case the rejected approach would break.

@@ -81,8 +81,8 @@
 
     /**
      * Filter values sent with every request, where an empty string means no filter. mMonth is set
-     * only in month mode and the two days only in custom-range mode; the picker callback clears
-     * the others, so at most one kind of time filter is sent.
+     * only in month mode and the two days only in custom-range mode; applyTimeFilter sets all
+     * three together, so at most one kind of time filter is sent.
      */
     private String keyworld = "",mMonth = "",mStartDay = "",mEndDay ="";
     @Override
@@ -297,6 +297,13 @@
                 });
     }
 
+    /**
+     * Converts day text of the form yyyy年MM月dd日 into yyyy-MM-dd for the request.
+     */
+    private static String toRequestDay(String day) {
+        return day.replace("年","-").replace("月","-").replace("日","");
+    }
+
     /**展示选择时间弹出框*/
     private void showChooseTime() {
         if(dayChoiceView == null){
@@ -312,32 +319,17 @@
                                 toast(msg);
                                 break;
                             case 0:
-                                timeShaiType = code;
-                                tv_time.setText("全部时间");
-                                mMonth = "";
-                                mStartDay = "";
-                                mEndDay = "";
-                                initData();
+                                applyTimeFilter(code,"全部时间","","","");
                                 break;
                             case 1:
-                                tv_time.setText(monthStr);
-                                timeShaiType = code;
                                 // Converts month text of the form yyyy年MM月 into yyyy-MM for the
                                 // request. The label keeps the original text.
-                                mMonth = monthStr.replace("年","-").replace("月","");
-                                mStartDay = "";
-                                mEndDay = "";
-                                initData();
+                                applyTimeFilter(code,monthStr,monthStr.replace("年","-").replace("月",""),"","");
                                 break;
                             case 2:
-                                tv_time.setText(startDay.concat("-").concat(endDay));
-                                timeShaiType = code;
-                                mMonth = "";
-                                // Converts day text of the form yyyy年MM月dd日 into yyyy-MM-dd. The
-                                // label shows both original texts joined by a dash.
-                                mStartDay = startDay.replace("年","-").replace("月","-").replace("日","");
-                                mEndDay = endDay.replace("年","-").replace("月","-").replace("日","");
-                                initData();
+                                // The label shows both original texts joined by a dash.
+                                applyTimeFilter(code,startDay.concat("-").concat(endDay),"",
+                                        toRequestDay(startDay),toRequestDay(endDay));
                                 break;
                             case -2:
 
@@ -354,6 +346,19 @@
         // mode.
         dayChoiceView.setTime(timeShaiType,"","","");
         dayChoiceView.show();
+    }
+
+    /**
+     * Stores one time filter choice, shows its label and reloads the list. The month and both days
+     * are always replaced together, so no value from an earlier mode stays in the query.
+     */
+    private void applyTimeFilter(int type, String label, String month, String startDay, String endDay) {
+        timeShaiType = type;
+        tv_time.setText(label);
+        mMonth = month;
+        mStartDay = startDay;
+        mEndDay = endDay;
+        initData();
     }
 
     /**
